When an image upload fails with a 4xx status that has no message of its own, such as 404 or 415, the user is told "上传失败,请重试" and offered a retry, although sending the same request again will be refused again. Those failures should not be retryable, and their default text should not ask for a retry. 415 should say that the image format is not supported and suggest another picture. 408, 409 and 425 can clear up by themselves, so they stay as they are, as do 5xx, -1 and every status that already has its own message. Server text still takes precedence.

`failure` turns a status into an `ImageUploadFailure`, using the trimmed server text if there is any and a default message otherwise. The statuses 400, 403, 413, 422, 429 and 503 each have a branch with a default text and a retry flag. Every other status that reaches the end of the `when` falls into `else`, which supplies "上传失败,请重试" and `retryable = true`.

The cause of the problem is that `else` mixes two kinds of failure. A 500, a 502 or the catch-all -1 says nothing against the same upload succeeding a moment later. A 404, 405 or 415 says that the server refuses this request as it stands, so a retry of the same bytes to the same place gets the same answer. The HTTP callers pass `e.code()` straight in, so any status the server or a gateway produces can arrive here, not only the listed ones.

Two inputs show the difference. `failure(415, null)` gives "上传失败,请重试" with `retryable = true` today, and will give "不支持这种图片格式,换一张试试" with `retryable = false`. `failure(404, "")` gives the same retry message today, and will give "服务器拒绝了这次上传" with `retryable = false`. With `failure(404, "not found")` the text is "not found" both before and after, because server text still wins, and only the retry flag changes from true to false.

Not every 4xx is final, though. 408 is a timeout, 409 is a conflict that may resolve, and 425 asks the client to come back later. I map these three explicitly to the same generic rule that `else` uses now, so both their text and their flag stay as they are. 429 is also often temporary in general, but here its default text says that today's uploads are used up, so it keeps `retryable = false`.

The smallest solution would be a few more branches in the `when`, with a `400..499` range near the end. That works only while the range stays below every specific 4xx branch, and the pairs of text and flag would keep growing as long argument lists. I prefer to hold each pair in a small private `StatusRule` and look it up in a map. A specific status then always beats the range, whatever the order of the entries, and the `else` branch only has to decide between refused and generic when the map has no entry. `fallbackFailure` takes the rule instead of two loose parameters.

The generic rule has to be declared before the map, because properties of an object are initialised in textual order and three map entries refer to it. If the order were reversed, those entries would hold null at run time in spite of their type. The range check is written as `status in 400..499`, so -1, which several callers pass for malformed responses and unexpected errors, lands on the generic rule and keeps its text and retry flag. 500 and 502 take the same path, while 503 keeps its own entry.

The comment above the 503 branch says that unlisted statuses are retryable, which stops being true for most 4xx, so it has to go, and the KDoc of `failure` should state the new rule. The signature of `failure` stays the same, so every call still compiles. The upload screens probably use `retryable` to decide whether to offer a retry action; I still have to check that they leave a way to pick another picture when it is false.

A test should pin 404, 405 and 415 as not retryable, and 408, 409, 425, 500 and -1 as retryable with "上传失败,请重试". It should also run through the six listed statuses with their present texts and flags, since those move into the map. 401 is not in the map and would count as refused if it ever reached `else`, so the test should also confirm that it still asks for login. One case with server text on an unlisted 4xx covers the precedence.

@@ -13,6 +13,30 @@
     /** Route photo cap. */
     const val ROUTE_PHOTO_MAX = 3
 
+    /** Default message and retry advice for a failed upload. */
+    private class StatusRule(val fallback: String, val retryable: Boolean)
+
+    /** 5xx, the slot's catch-all -1 and the like: the same upload may well succeed next time. */
+    private val GENERIC_RULE = StatusRule("上传失败,请重试", retryable = true)
+
+    /** A 4xx without its own entry below: sending the same request again changes nothing. */
+    private val REFUSED_RULE = StatusRule("服务器拒绝了这次上传", retryable = false)
+
+    // Must stay below GENERIC_RULE, which it reads during initialization.
+    private val STATUS_RULES = mapOf(
+        400 to StatusRule("这张图片不能用,换一张试试", retryable = false),
+        403 to StatusRule("暂时不能上传", retryable = false),
+        413 to StatusRule("图片太大了,换一张试试", retryable = false),
+        415 to StatusRule("不支持这种图片格式,换一张试试", retryable = false),
+        422 to StatusRule("图片未通过审核", retryable = false),
+        429 to StatusRule("今天上传次数用完了", retryable = false),
+        503 to StatusRule("图片审核暂时不可用,稍后再试", retryable = true),
+        // Timeout, conflict and "too early" can clear up by themselves.
+        408 to GENERIC_RULE,
+        409 to GENERIC_RULE,
+        425 to GENERIC_RULE
+    )
+
     /**
      * Downscale (keeping aspect) so the long side is `<= maxLongSide`; never upscale.
      */
@@ -27,7 +51,10 @@
         return maxOf(1, (width * scale).roundToInt()) to maxOf(1, (height * scale).roundToInt())
     }
 
-    /** Map an HTTP status (+ server message) to a user-facing Chinese failure. null = network error. */
+    /**
+     * Map an HTTP status (+ server message) to a user-facing Chinese failure. null = network error.
+     * A 4xx without a rule of its own is not retryable; any other unlisted status is.
+     */
     fun failure(status: Int?, serverText: String?, code: String? = null): ImageUploadFailure {
         // Null or blank server text falls back to the per-status default message.
         val text = serverText.orEmpty().trim()
@@ -40,15 +67,11 @@
                 code = code,
                 status = status
             )
-            400 -> fallbackFailure(text, code, status, "这张图片不能用,换一张试试", retryable = false)
-            403 -> fallbackFailure(text, code, status, "暂时不能上传", retryable = false)
-            413 -> fallbackFailure(text, code, status, "图片太大了,换一张试试", retryable = false)
-            422 -> fallbackFailure(text, code, status, "图片未通过审核", retryable = false)
-            429 -> fallbackFailure(text, code, status, "今天上传次数用完了", retryable = false)
-            // Of these statuses, only 503 and unlisted ones are retryable. The slot's catch-all -1
-            // lands in else.
-            503 -> fallbackFailure(text, code, status, "图片审核暂时不可用,稍后再试", retryable = true)
-            else -> fallbackFailure(text, code, status, "上传失败,请重试", retryable = true)
+            else -> {
+                val rule = STATUS_RULES[status]
+                    ?: if (status in 400..499) REFUSED_RULE else GENERIC_RULE
+                fallbackFailure(text, code, status, rule)
+            }
         }
     }
 
@@ -56,11 +79,10 @@
         text: String,
         code: String?,
         status: Int?,
-        fallback: String,
-        retryable: Boolean
+        rule: StatusRule
     ) = ImageUploadFailure(
-        text.ifEmpty { fallback },
-        retryable = retryable,
+        text.ifEmpty { rule.fallback },
+        retryable = rule.retryable,
         code = code,
         status = status
     )
